The brand patterns only work on a bare, digits-only number, and every caller that wants to know which brands fit a card has to walk the raw map and cast each value itself. Card forms usually hold numbers with spaces or hyphens. I want a single way to get every brand a typed card number matches, including numbers that match more than one brand.

Today the class offers only the public `patternsByBrand` map. One caller pulls out a single pattern by brand with a cast to `Pattern`, and another takes the whole map. Every pattern is anchored with `^` and `$` and accepts only digits, so a number as a user types it, such as "4111 1111 1111 1111", matches no brand at all unless the caller strips the separators first. The header comment also notes that some prefixes are shared (6304 by MAESTRO and LASER, 6759 by MAESTRO and SWITCH), so asking "which brand is this?" can have more than one answer. Nothing in the class answers it, so each caller is likely to repeat the same iterate-and-cast loop.

I will add a static method, `brandsMatching`, that takes the number as a `String`, removes spaces and hyphens, tests it against every pattern with `matcher(...).matches()`, and returns a `List` of every brand that fits. I return all matches instead of picking one, because the map has no defined order and no precedence between brands. Choosing a winner would turn an accident of `HashMap` iteration into behaviour. The file uses raw types throughout (`HashMap`, explicit `(Pattern)` casts), so I keep raw `List`, `Iterator` and `Map.Entry` to match that style. The method needs imports for `ArrayList`, `Iterator`, `List` and `Map`. The map, its contents and its type stay exactly as they are, so the existing lookups behave as before.

Edge cases: I strip only spaces and hyphens. Any other character stays in the string, so the anchored digit patterns reject it and the result is an empty list rather than a guess. `matches()` requires the whole string to match, which also covers patterns such as RUPAY, where the `^` and `$` anchors sit inside individual alternatives. The order of the returned list follows map iteration and is not defined, and the method's comment says so. A test should cover these cases:
- a shared-prefix number returns both brands, compared without regard to order
- a separated number gives the same result as the bare digits
- a number with letters returns an empty list

Examples. "4111-1111-1111-1111" fails against the map today because of the hyphens. With the new method it becomes "4111111111111111", which is 4 followed by 15 digits and fits VISA's `4[0-9]{12}(?:[0-9]{3})?`. It fits no other pattern (ELO wants 4011, SWITCH wants 4903 and similar), so the result is [VISA]. "6759 1234 5678 9012" becomes 6759 followed by 12 digits. That fits MAESTRO, which allows 8 to 15 digits after 6759, and SWITCH, which allows 12, 14 or 15 after 6759. LASER does not list 6759, so the result holds MAESTRO and SWITCH.

@@ -6,7 +6,11 @@
  */
 package app.cardutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import payment.model.CardBrand;
@@ -38,4 +42,22 @@
         patternsByBrand.put(CardBrand.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         patternsByBrand.put(CardBrand.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
+
+    /*
+     * Returns every brand whose pattern matches the given card number once spaces and hyphens are
+     * dropped. The list is empty when nothing matches, including when other non-digit characters
+     * remain. It can hold more than one brand where prefixes are shared, and its order follows the
+     * map, so it is not defined.
+     */
+    public static List brandsMatching(String cardNumber) {
+        String digits = cardNumber.replaceAll("[ -]", "");
+        List brands = new ArrayList();
+        for (Iterator it = patternsByBrand.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Pattern) entry.getValue()).matcher(digits).matches()) {
+                brands.add(entry.getKey());
+            }
+        }
+        return brands;
+    }
 }
